Neighbour lookup for macro pathing judges a vertical move almost entirely by its destination. A step up or climb is offered even when a block directly over the mob's head stops it rising, and a step down or drop is offered when a lintel at head height blocks the way out. Planned routes can therefore contain moves a mob cannot perform. Offer walking, climbing and falling moves only when a two-block-tall body fits the whole way, counting any block with collision as an obstacle. A fall must also never continue past such a block. Level steps, costs, edge order, gap jumps and windows stay as they are.

The graph answers one question for the planner: which cells can this mob reach in one move. For moves that change height, the present lines mostly answer a weaker one, namely whether the destination is a good place to stand. The path the body takes to get there is barely looked at, and that is where the false edges come from.

The step up is the clearest case. It is accepted when `isWalkable(mob, stepUp)` holds and the Y of `pos` is below the Y of `stepUp`. The second half is always true, because `stepUp` is built with an offset of one, so it protects nothing. What matters is whether the mob can rise by one block where it stands, and nobody asks about the cell above its head.

Take a mob at (0, 64, 0) with a block at (1, 64, 0), open space above that block, and a ceiling block at (0, 66, 0). The cell (1, 65, 0) is presumably walkable, so the present lines add a WALK edge to it. The mob fills Y 64 and 65 in its own column and has to reach 65 and 66, and 66 is solid. With the new rule the cells from 66 to 66 are tested, the ceiling is found, and no step-up edge appears.

Climbing has the same hole on a larger scale. `findClimbCandidate` measures the wall, asks `ClimbFeasibilityChecker.isClimbFeasible` with the mob, the wall base and the height, and then returns the cell over the wall top. The checker is not handed `from`, so it probably judges the wall and not the side the mob goes up. For a wall from Y 64 to 66 and a mob standing at Y 64, the height is 3 and the landing is at 67. The feet end at 67 and the head at 68, so cells 66 to 68 above the mob must be open. A block at 68 should veto the climb and one at 69 should not.

Steps and climbs have to be corrected together. A one-block ledge can probably be offered both as a walk and as a climb, so repairing only the walk would leave the same impossible move available under another kind. `MacroAStar` also counts CLIMB_UP edges against a maximum number of climb segments, so a climb that cannot happen is worse than a wasted node: it can use up allowance that a real climb needs.

Going down fails at head height instead. `findFallCandidate` tests the neighbour cell and the one beneath it, which are the feet cell at the current height and the first cell of the drop. It never looks at the cell above the neighbour. With (1, 64, 0), (1, 63, 0) and (1, 62, 0) open, a floor at Y 61 and a lintel at (1, 65, 0), a mob at Y 64 gets a candidate with a drop of 2, assuming 62 is the first walkable cell. Its head is at Y 65 when it tries to leave, so it cannot get past the lintel. Testing both body cells at the edge returns null here.

The one-block step down shares that lintel problem, because the walk loop accepts the lower cell purely on walkability. The body still crosses at the current height before it descends, so I use the same ledge test for both. The level step needs nothing extra: the body stays at one height, and whatever the walkability test says about the destination covers the move.

There is a smaller gap in the fall scan. If a cell is not walkable, the loop simply tries the next one down, with nothing in the loop to say that a solid cell ends the shaft. The walkability test probably rejects cells right beneath a floor for lack of headroom, so this may seldom show, but the scan should not lean on that. I keep the walkable test first and the stop second. That order matters: a landing cell with a thin collision shape that counts as walkable is still accepted at the depths where it is accepted today.

I considered putting the headroom rule into `isWalkable`. That would be the wrong home, since `isWalkable` takes one position and has no idea where the mob comes from, and `JumpPointSearch` calls it directly. The obstruction belongs to the move, so the decision belongs where edges are made. Filtering later in the search would be worse still, because every consumer would then have to know how each kind of edge travels.

For the body height I use a constant of two cells. Deriving it from each mob would be more precise, but the ledge and rise rules only need whole cells, and two suits an upright mob. The cost is that a very short mob is treated as taller than it is, and a giant one as shorter. Neither is worse than today for the giant, and for the short one the result is conservative.

Passability keeps the convention the fall and wall code already uses: a cell is open only when its collision shape is empty. All those checks go through one small helper, so the wall measurement asks exactly the question the clearance tests ask. The consequence worth knowing is that partial shapes count as obstacles too. A ladder or an open trapdoor in the column above the mob now rules out a climb there. That is strict, but it matches how a ledge is already judged, and a missing edge costs a detour where a false one costs a stuck mob.

Gap jumps and windows I leave alone. Their candidates come from separate detectors, and a window is an opening an upright body may well not fit, so applying the two-cell rule there would probably remove valid moves. The class comment should say this plainly, otherwise the next reader will assume every edge passed the same test.

Callers keep the same `neighbors` signature, the same `GraphEdge` shape and the same order within a direction: level or down first, then up, then the climb. The clearance tests on walking edges run only after `isWalkable` has returned true, which already implies a non-null mob and level. In the two candidate methods they sit behind further conditions on the same level, so no new null handling is needed.

Tests should pin the boundaries. For the step up, a block two above the mob's feet removes the edge and one three above does not. For the three-high climb, blocks at 66, 67 and 68 each veto it and 69 leaves it. For descent, a lintel at head height removes both the lower walk and the fall, and without it both results are as before. One more case should put a solid cell inside the shaft and check that no landing beneath it is returned.

@@ -17,6 +17,11 @@
  * Thin wrapper over {@link NodeRouter#isWalkable} + {@link DdaVoxelLos} that
  * answers: "From (curX, curZ), is kind K possible, and which adjacent cell
  * is it to?"
+ *
+ * <p>A walkable destination alone does not make a vertical edge. The cells the
+ * body passes through on the way (overhead when rising, beyond the ledge when
+ * descending) must be free of collision as well. Gap-jump and window edges are
+ * the exception: their detectors own the shape of the movement.
  *
  * <p>All methods are pure — no mutation, no state.
  */
@@ -46,6 +51,8 @@
     private static final int    MAX_FALL_BLOCKS       = 3;
     /** Cost per block of fall distance. */
     private static final double FALL_COST_PER_BLOCK   = 0.8;
+    /** Height, in cells, of the upright body that must fit along a vertical move. */
+    private static final int    BODY_CELLS            = 2;
 
     private WalkabilityGraph() {}
 
@@ -56,6 +63,9 @@
     /**
      * Returns every kind of navigable edge reachable in one logical step from
      * {@code pos}, in each cardinal direction.
+     *
+     * <p>Walk, climb and fall edges that change height are only returned when the
+     * body fits along the whole move, not just at its destination.
      *
      * @param mob   entity used for reachability checks.
      * @param pos   current block position.
@@ -63,19 +73,8 @@
     public static List<GraphEdge> neighbors(Mob mob, BlockPos pos) {
         List<GraphEdge> out = new ArrayList<>(8);
         for (int[] d : CARDINAL) {
-            // Walk: same Y, then one block down
-            for (int dy = 0; dy >= -1; dy--) {
-                BlockPos cand = pos.m_7918_(d[0], dy, d[1]);
-                if (isWalkable(mob, cand)) {
-                    out.add(new GraphEdge(EdgeKind.WALK, cand, dy == 0 ? WALK_FLAT : WALK_STEP));
-                    break;
-                }
-            }
-            // Step-up (+1 Y)
-            BlockPos stepUp = pos.m_7918_(d[0], 1, d[1]);
-            if (isWalkable(mob, stepUp) && pos.m_123342_() < stepUp.m_123342_()) {
-                out.add(new GraphEdge(EdgeKind.WALK, stepUp, WALK_STEP));
-            }
+            // Walk: same Y or one block down, then step-up (+1 Y)
+            addWalkEdges(mob, pos, d[0], d[1], out);
             // Wall climb
             ClimbCandidate cc = findClimbCandidate(mob, pos, d[0], d[1]);
             if (cc != null && isWalkable(mob, cc.landingCell)) {
@@ -136,9 +135,11 @@
      * <p><b>Sensor — NOT an action.</b> This method does NOT teleport, NOT issue
      * {@code NavLimiter.maybeMoveTo}, NOT touch the mob at all. We check:
      * <ol>
-     *   <li>Horizontal neighbour cell is without solid collision (mob can step to it)</li>
+     *   <li>Horizontal neighbour cell and the head cell above it are without solid
+     *       collision (the whole body can step out)</li>
      *   <li>Neighbour cell at Y-1 also has no collision (clear drop)</li>
-     *   <li>Some cell at Y-1 … Y-{@link #MAX_FALL_BLOCKS} is walkable (landing)</li>
+     *   <li>Some cell at Y-1 … Y-{@link #MAX_FALL_BLOCKS} is walkable (landing), with
+     *       no colliding cell between it and the ledge</li>
      * </ol>
      *
      * @param mob  entity whose level is queried.
@@ -148,21 +149,18 @@
 
         BlockPos neighbor = from.m_7918_(dirX, 0, dirZ);
 
-        // Check horizontal traversal (open air, no solid collision) and clear drop below
-        var neighborShape = mob.m_9236_().m_8055_(neighbor)
-                .m_60812_(mob.m_9236_(), neighbor);
-        if (!neighborShape.m_83281_()) return null; // blocked horizontally
-
-        var belowNeighborShape = mob.m_9236_().m_8055_(neighbor.m_7495_())
-                .m_60812_(mob.m_9236_(), neighbor.m_7495_());
-        if (!belowNeighborShape.m_83281_()) return null; // nothing to drop into directly
-
-        // Walk down from Y-1 to find first walkable landing cell within drop limit
+        // Check horizontal traversal for feet and head, and clear drop below
+        if (!isLedgeClear(mob, neighbor)) return null; // blocked horizontally
+        if (!isPassable(mob, neighbor.m_7495_())) return null; // nothing to drop into directly
+
+        // Walk down from Y-1 to find first walkable landing cell within drop limit.
+        // A colliding cell ends the shaft: nothing beneath it can be fallen to.
         for (int drop = 1; drop <= MAX_FALL_BLOCKS; drop++) {
             BlockPos landing = neighbor.m_6625_(drop);
             if (isWalkable(mob, landing)) {
                 return new FallCandidate(landing, drop);
             }
+            if (!isPassable(mob, landing)) return null;
         }
         return null;
     }
@@ -170,7 +168,8 @@
     /**
      * Returns a {@link ClimbCandidate} if standing at {@code from} could reach
      * the top of a climbable wall in direction {@code (dirX, dirZ)}
-     * and {@link ClimbFeasibilityChecker} accepts the climb.
+     * and {@link ClimbFeasibilityChecker} accepts the climb. The column above
+     * {@code from} must also be open far enough for the body to reach the top.
      *
      * <p>Sensor only — does not touch the mob.
      */
@@ -189,11 +188,8 @@
         int wallBaseY = wallTopY;
         while (wallBaseY > Math.max(mob.m_9236_().m_141937_(), from.m_123342_())) {
             BlockPos below = new BlockPos(wallTop.m_123341_(), wallBaseY - 1, wallTop.m_123343_());
-            if (mob.m_9236_().m_8055_(below).m_60812_(mob.m_9236_(), below).m_83281_()) {
-                break;
-            } else {
-                wallBaseY--;
-            }
+            if (isPassable(mob, below)) break;
+            wallBaseY--;
         }
         int height = wallTopY - wallBaseY + 1;
         BlockPos wallBase = new BlockPos(wallTop.m_123341_(), wallBaseY, wallTop.m_123343_());
@@ -201,7 +197,34 @@
         if (!ClimbFeasibilityChecker.isClimbFeasible(mob, wallBase, height)) return null;
 
         BlockPos landing = new BlockPos(wallTop.m_123341_(), wallTopY + 1, wallTop.m_123343_());
+        // The mob goes up on its own side of the wall, so that column has to stay
+        // open until the feet are level with the landing
+        if (!canRise(mob, from, landing.m_123342_())) return null;
         return new ClimbCandidate(landing, height);
+    }
+
+    /**
+     * Adds the plain walking edges in direction {@code (dirX, dirZ)}: the level
+     * cell or, failing that, the cell one block lower; then the cell one block
+     * higher.
+     *
+     * <p>The level step needs no clearance test beyond {@link #isWalkable}, since
+     * the body stays at one height for the whole move.
+     */
+    private static void addWalkEdges(Mob mob, BlockPos from, int dirX, int dirZ, List<GraphEdge> out) {
+        BlockPos level    = from.m_7918_(dirX, 0, dirZ);
+        BlockPos stepDown = from.m_7918_(dirX, -1, dirZ);
+        BlockPos stepUp   = from.m_7918_(dirX, 1, dirZ);
+
+        if (isWalkable(mob, level)) {
+            out.add(new GraphEdge(EdgeKind.WALK, level, WALK_FLAT));
+        } else if (isWalkable(mob, stepDown) && isLedgeClear(mob, level)) {
+            out.add(new GraphEdge(EdgeKind.WALK, stepDown, WALK_STEP));
+        }
+
+        if (isWalkable(mob, stepUp) && canRise(mob, from, stepUp.m_123342_())) {
+            out.add(new GraphEdge(EdgeKind.WALK, stepUp, WALK_STEP));
+        }
     }
 
     /** Delegates to {@link NodeRouter#isWalkable}. */
@@ -210,6 +233,41 @@
         return NodeRouter.isWalkable(mob, Vec3.m_82539_(pos));
     }
 
+    /** True if the cell has no collision at all; partial shapes count as blocked. */
+    private static boolean isPassable(Mob mob, BlockPos cell) {
+        return mob.m_9236_().m_8055_(cell).m_60812_(mob.m_9236_(), cell).m_83281_();
+    }
+
+    /**
+     * True if every cell of the column through {@code column} is passable between
+     * {@code minY} and {@code maxY}, both inclusive. An empty range is clear.
+     */
+    private static boolean isColumnClear(Mob mob, BlockPos column, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            if (!isPassable(mob, new BlockPos(column.m_123341_(), y, column.m_123343_()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a body standing at {@code from} can move straight up until its feet
+     * are at {@code feetY}. The cells it already occupies are not tested.
+     */
+    private static boolean canRise(Mob mob, BlockPos from, int feetY) {
+        return isColumnClear(mob, from, from.m_123342_() + BODY_CELLS, feetY + BODY_CELLS - 1);
+    }
+
+    /**
+     * True if the whole body fits at {@code ledge}, the neighbour cell it crosses
+     * at its current height before it starts to descend.
+     */
+    private static boolean isLedgeClear(Mob mob, BlockPos ledge) {
+        int feetY = ledge.m_123342_();
+        return isColumnClear(mob, ledge, feetY, feetY + BODY_CELLS - 1);
+    }
+
     private static GapCandidate findGapCandidate(Mob mob, BlockPos from, int dirX, int dirZ) {
         return GapDetector.findGapJumpCandidate(mob, from, dirX, dirZ);
     }
